While the sweep screen is up, a request armed with setPending is repeated roughly every half minute for as long as the screen stays there. If no answer ever comes, the repeats never end, and the calling code has no way to bound them or to learn that waiting has become pointless.

Let a caller cap the repeats for the current request and ask whether that cap is used up. Showing the screen again should start the count afresh, and arming a new request should drop any earlier cap. Callers that set no cap must see today's behaviour.

The resend block at the top of hide is guarded by two things only: pendingId is not negative, and more than 30 whole seconds have passed since lastSent. Each send stamps lastSent with the current time, so the same test becomes true again later, and nothing in that block ever makes it false for good. A request that never gets an answer is therefore repeated for as long as hide keeps being called.

The existing way to stop it is to call setPending with a negative id, but that puts the whole burden on the caller. The caller would have to run its own clock and guess how many repeats have gone out, because nothing here counts them. The class already decides when a repeat is due, so it is the right place to count repeats and hold a limit on them.

I keep two numbers: a limit, where 0 or less means no cap, and a count of repeats sent. The guard in hide gains one more condition, which fails once a positive limit has been reached. The same check is public, so a caller can poll it and decide what to do next, such as leaving the screen. I don't want hide to leave the screen by itself, since what should follow a request that gets no answer is for the calling code to decide. I also prefer not to set pendingId to -1 when the cap is hit, because the request would then be lost and a later show could not try it again.

The instance is shared, which makes the lifetime of the limit matter. Camera arms requests through the three-argument setPending and also shows this screen, and it knows nothing about limits. If a cap survived from one request to the next, such a call could be cut short by a number some other code chose. So setPending puts both the limit and the count back to 0. The price is an ordering rule, that the limit must be set after the request is armed, and the comment on the setter has to say so.

show already treats each showing as a fresh start by clearing the trail and restarting the send timer. The count belongs with those, so it goes back to 0 there, while the limit itself stays. Arming a request, capping it and then showing the screen works in that order, and showing the screen again with the same request grants the full number of repeats once more.

Take a limit of 3, with show called at second 0 and hide running many times a second. The test is strictly greater than 30, so repeats go out at seconds 31, 62 and 93. Under the present lines another follows at 124, then 155, and so on. Under the new lines the count is 3 after second 93, so at 124 the guard fails and nothing is sent. With no limit set, the added condition always passes and second 124 sends exactly as it does now.

Two details need care. The count goes up before the call to send, next to the lastSent stamp, so if sending leads straight back into setPending, the reset made there is not spoiled by a late increment. Also, the check turns true the moment the last permitted repeat goes out, not after a further wait. A caller that gives up at once leaves that repeat no time to be answered, so I note this beside the method. Lowering the limit below the number already sent simply counts as reached.

A test should pin down four things, probably with a controllable clock and a stand-in for Navigator. With no limit, repeats continue past any small number. With a limit of 3, exactly three go out and the check changes from false to true on the third. A further show allows three more. A new setPending after a capped request goes back to unlimited repeats, and the check reads false again.

@@ -3,7 +3,8 @@
  * resending a pending request through Navigator. show resets the angle, radius, trail and send
  * timer. Each hide call advances the orbit, steers the sprite frame along its direction of travel
  * and ages the trail. paint clears to black, then draws the trail and the sprite. setPending arms
- * the resend, and a negative pendingId turns it off.
+ * the resend, and a negative pendingId turns it off. setResendLimit caps how many times the request
+ * is repeated in one showing; show starts that count again and setPending removes the cap.
  */
 package app.menu;
 
@@ -37,13 +38,34 @@
 		pendingId = id;
 		pendingParam = param;
 		pendingValue = value;
+		// The instance is shared, so a cap meant for an earlier request must not cut this one
+		// short.
+		resendLimit = 0;
+		resendCount = 0;
+	}
+
+	// Caps how many times hide repeats the pending request in one showing. A limit of 0 or less
+	// means no cap. setPending removes the cap, so call this after it.
+	public final void setResendLimit(int limit)
+	{
+		resendLimit = limit;
+	}
+
+	// Turns true as soon as the last permitted repeat is sent, so a caller may still want to give
+	// that one time to be answered.
+	public final boolean isResendLimitReached()
+	{
+		return resendLimit > 0 && resendCount >= resendLimit;
 	}
 
 	public final void hide()
 	{
-		// resend the pending request at most every 30 seconds
-		if(pendingId >= 0 && System.currentTimeMillis() / 1000L - (long)lastSent > 30L)
+		// resend the pending request at most every 30 seconds, until its limit is reached
+		if(pendingId >= 0 && !isResendLimitReached()
+			&& System.currentTimeMillis() / 1000L - (long)lastSent > 30L)
 		{
+			// Counted before sending, so a setPending call made during send keeps its reset.
+			resendCount++;
 			lastSent = (int)(System.currentTimeMillis() / 1000L);
 			Navigator.getInstance().send(pendingId, pendingParam, pendingValue);
 		}
@@ -107,6 +129,8 @@
 		angle = 0;
 		radius = 5;
 		trail.removeAllElements();
+		// Each showing gets the full number of repeats; the limit itself is kept.
+		resendCount = 0;
 		// Starting the timer here delays the first resend by over 30 seconds.
 		lastSent = (int)(System.currentTimeMillis() / 1000L);
 		super.show();
@@ -133,6 +157,9 @@
 	private int pendingParam;
 	private int pendingValue;
 	private int lastSent;
+	// 0 or less means the pending request is repeated without a cap.
+	private int resendLimit;
+	private int resendCount;
 
 	static 
 	{
